Each login failure kind is declared with its numeric code, but its message text lives far away in getErrorMessage, in a switch that has to repeat the constant names. Anyone who adds a kind or rewords a text must keep two places in step, and a kind forgotten in the switch silently gets the catch-all text. Please make the declaration of a kind the only place that says what its message is. This is a tidy-up only: every kind must keep its present code, position and exact message, including those that share the "Error code not found." text.

The enum already has a pattern for data that belongs to a failure kind: the numeric code sits in parentheses next to the constant, the constructor stores it in value, and getValue hands it back. The message is just as much a property of the kind, yet it does not follow that pattern. getErrorMessage holds a switch with a case for four of the constants and a default for the rest, so one fact about a kind is written beside it and the other is written in a method much further down.

The cost is in maintenance rather than in behaviour. Nothing ties the switch to the declarations, so a new constant compiles happily without a case and ends up on the default branch. That may be what its author wants, but nobody is prompted to decide. The comment above the default shows the strain: it has to list by hand the five kinds that land there, namely bad request, internal error, service not found, already logged in and not logged in. Such a list goes out of date the moment a constant is added or gains its own text.

The method also carries a lot of ceremony for what it does. It sets up retError, assigns it in one of five branches, breaks out of each, and returns it at the end. All of that is a lookup from a constant to a fixed string, and an enum constant can simply hold the string. So I will give each constant a message field, fill it through the constructor, and let getErrorMessage return error.message.

For the four kinds that have a text of their own, I pass it as a second argument beside the code. LOGIN_ERROR_UNKNOWN becomes 900 with "General Server Side error", LOGIN_ERROR_BAD_RESPONSE becomes 1003 with "Invalid response from server.", LOGIN_ERROR_CONNECTION_ERROR becomes 1004 with "Connection Error", and LOGIN_ERROR_INVALID_CREDENTIAL becomes 1006 with "Invalid user or password credential". The strings move over character for character, including the uneven punctuation: only the bad response text ends in a full stop. Tidying that would change what a caller may be displaying, and it is not part of this job.

For the other five I keep the existing one-argument constructor and have it delegate to the new one with "Error code not found.". The alternative is to write that sentence on each of the five declarations, which would replace one kind of duplication with another. Delegating keeps the shared text in a single spot and leaves those declarations exactly as they are. It also means a future constant declared with only a code gets the same text as it would from the default branch today, but now the absence of a message is plain on the declaration line itself. The hand-kept list of kinds can then go, because the declarations say the same thing.

I considered two other routes. Returning directly from each case would shorten the switch but leave the texts apart from the constants, so the real complaint would stand. A static map from constant to text would have the same weakness and add a structure to initialise, with a missing entry to handle as well. Since the constructor already exists to carry per-constant data, extending it is the smallest step and the one a reader of this enum would expect.

Two inputs show that the results hold. With LOGIN_ERROR_INVALID_CREDENTIAL, the present switch enters the matching case, sets retError to "Invalid user or password credential" and returns it; afterwards the constant carries that same string and the method returns it directly. With LOGIN_ERROR_SERVICE_NOT_FOUND, declared with 1005, no case matches today, so the default branch yields "Error code not found."; afterwards its one-argument declaration goes through the delegating constructor and the stored message is again "Error code not found.".

The null case deserves a look, because replacing a switch can quietly alter it. Switching on a null enum reference throws a NullPointerException, and reading error.message on a null reference throws one too. So a caller that passes null fails in the same way as before, and I add no guard, since that would be a different decision about behaviour.

Nothing outside the enum should need to change. getErrorMessage stays public and static with the same parameter and return type, no constant is renamed or moved, and value is still assigned from the first argument, so getValue keeps returning the same codes. Login hands LOGIN_ERROR_INVALID_CREDENTIAL to its login failure callback and LOGIN_ERROR_BAD_RESPONSE to its logout failure callback, and both remain ordinary constants of the same type. I make the new field private and final: the static method lives in the enum and can read it, and no one else needs a second way to reach the text.

A test worth having would go through every constant and compare getErrorMessage with the exact expected string, four specific texts and the shared one for the remaining five. It should also check the code from getValue for the four constants whose declarations gain an argument, since a slip in those lines is the likeliest mistake here. Writing the expected strings out literally in the test matters, because comparing against anything derived from the enum would only confirm that the enum agrees with itself.

@@ -8,7 +8,7 @@
 public enum Error {
     
     /// Generic Error.
-    LOGIN_ERROR_UNKNOWN                 (900),
+    LOGIN_ERROR_UNKNOWN                 (900, "General Server Side error"),
     
     /// Bad Request.
     LOGIN_ERROR_BAD_REQUEST             (1001),
@@ -17,16 +17,16 @@
     LOGIN_ERROR_INTERNAL_ERROR          (1002),
     
     /// Bad Response.
-    LOGIN_ERROR_BAD_RESPONSE            (1003),
+    LOGIN_ERROR_BAD_RESPONSE            (1003, "Invalid response from server."),
     
     /// Connection Error.
-    LOGIN_ERROR_CONNECTION_ERROR        (1004),
+    LOGIN_ERROR_CONNECTION_ERROR        (1004, "Connection Error"),
     
     /// Service was not found.
     LOGIN_ERROR_SERVICE_NOT_FOUND       (1005),
     
     /// Invalid Credential.
-    LOGIN_ERROR_INVALID_CREDENTIAL      (1006),
+    LOGIN_ERROR_INVALID_CREDENTIAL      (1006, "Invalid user or password credential"),
     
     /// Already Logged In.
     LOGIN_ERROR_ALREADY_LOGGED_IN       (1007),
@@ -39,7 +39,21 @@
      * ordinal.
      */
     private int value;
-    Error(int value) { this.value = value; }
+    
+    /**
+     * The short text that getErrorMessage returns for this kind.
+     */
+    private final String message;
+    
+    /**
+     * For kinds declared with a code only; they all share the same general text.
+     */
+    Error(int value) { this(value, "Error code not found."); }
+    
+    Error(int value, String message) {
+        this.value = value;
+        this.message = message;
+    }
     
     public final int getValue() { return value; }
     
@@ -62,34 +76,8 @@
     }
     
     public static String getErrorMessage(Error error) {
-        String retError = "";
         
-        switch(error){
-            case LOGIN_ERROR_BAD_RESPONSE:
-                retError =  "Invalid response from server.";
-                break;
-                
-            case LOGIN_ERROR_CONNECTION_ERROR:
-                retError =  "Connection Error";
-                break;
-                
-            case LOGIN_ERROR_INVALID_CREDENTIAL:
-                retError =  "Invalid user or password credential";
-                break;
-                
-            case LOGIN_ERROR_UNKNOWN:
-                retError =  "General Server Side error";
-                break;
-                
-            // Reached for bad request, internal error, service not found, already logged in and
-            // not logged in.
-            default: // No specific message for this error.
-                retError =  "Error code not found.";
-                break;
-                
-        }
-        
-        return retError;
+        return error.message;
         
     }
 
